When an activity comes back with a red packet whose redMoney is empty, the screen never asks for the red packet, even though qualified and status are both 1. Only a completely absent red packet triggers that request. An empty amount should be treated like a missing one. An ok response that holds no activity should simply count as no data.

The rules for what follows the activity, and for reading response data, are also repeated in almost every branch of this presenter. Please restructure them so each is decided once. Everything else the view receives, and its order, must stay the same.

The activity request drives a small sequence: show the activity, perhaps request the red packet, then load the categories if isQuestList is true. That sequence has no single home today. In getTenBillionGoodsActivity the line that loads the categories appears four times, and getTenBillionGoodsActivityRed has it three times if I count both failure paths. Each branch has to remember the last step on its own.

The decision about the red packet suffers from this layout. The outer condition is redPack == null, and inside it the code tests redPack?.redMoney.isNullOrEmpty(). Once redPack is null, that inner test can only be true, so it decides nothing. Somebody clearly meant an empty redMoney to matter, but the outer condition makes that case unreachable.

Take an ok response with qualified 1, status 1, a redPack whose redMoney is an empty string, and isQuestList true. Under the present lines the view gets the activity, the outer condition is false, and control falls through to getTenBillionGoodsCateList. The red packet is never requested, so getTenBillionActivityRed is never called for that load.

With the new lines the same response still gives the view the activity first. Then needsRedPack finds qualified and status equal to 1 and redMoney empty, so getTenBillionGoodsActivityRed runs with the same id and the same isQuestList. When that request finishes, the view gets the red packet or null, and the categories load afterwards. This is exactly the path that a null redPack takes today.

For contrast, if redMoney is "5.00" and the other values are unchanged, both versions show the activity and go straight to the categories. If redPack is null but status is 0, both versions also skip the red packet. The only activities that change path are those with a redPack object, an empty or null redMoney, and qualified and status both at 1.

There is a second weak spot in the same block. If the parsed activity is null, the view receives null and the next line reads redPack from that null entity. That read throws, and the exception probably ends up in the error consumer, which hands the view null a second time and then loads the categories. The outcome is tolerable only by accident. I want a null activity to be an ordinary case, delivered once, with no red-packet request and with the categories still following isQuestList.

The simplest repair would be to drop the outer condition and keep everything else. That fixes the empty amount, but it leaves the null dereference and the seven copies of the category step. The next change to the sequence would then have to be repeated in every copy. Since the cause of the unreachable check is a decision buried in nested branches, I prefer to pull the decision out.

So I give each of the two steps one continuation. onActivityLoaded takes the entity or null, passes it to the view, and picks the next step. onActivityRedLoaded does the same for the red packet, where the only possible next step is the categories. The success consumer and the error consumer both call the same function, and the error consumer passes null. A failed load therefore follows the same rules as an empty one by construction.

The deleted activity stays separate. Code 3200017 on a non-ok response calls getActivityDeleted instead of getTenBillionActivity, so it cannot go through onActivityLoaded without the view also receiving a null activity. I move that check to the front and keep the requirement that the response is not ok, because today the code is only looked at in the non-ok branch. It keeps its own category call, which leaves three places in total, one for each way the sequence can end.

Reading the data is the other repeated part. Activity, red packet, categories and goods all test isOk, serialise data with Gson, parse the JSON and fall back to null. parseData does this once and takes the final parsing step as a lambda. I leave the GsonUtils calls with their concrete classes at the call sites, because the categories use jsonToArrayList while the others use parseJSON. A helper that took only a Class would fit just one of the two.

I considered a wider helper that would also call startTask, but I decided against it. It would have to name the type that the service methods return, and nothing in this code states that type. Keeping startTask with an explicit Consumer<BaseResponse<*>> at each call avoids relying on a guess, and the remaining repetition is small. getShortLink also stays out of this, since it casts data to String and falls back to the original url rather than to null.

The goods request needs care because its non-ok branch does more than deliver null: it shows baseListResponse.message first. I keep that as a separate check before the delivery, so the order remains hideLoading, then the toast, then the null list. On an ok response the list comes from the parsed entity, and a null entity still gives the view null through the safe call. For the categories, a null parse result now reaches the view directly, whereas the declared non-null ArrayList would have rejected it.

TenBillionFragment, TenBillionListFragment and TenBillionListActivity create the presenter with no arguments, and the constructor and all public methods keep their signatures. What they may notice is a getTenBillionActivityRed call after an activity that already had a redPack object. The view probably copes, because the same callback already follows an activity whose redPack is null. It still has to be checked that the server is happy to answer the red-packet request when it has already sent an empty red packet. The class comment should also state when the red packet is requested.

Tests should pin the sequence with a fake service and a recording view. The key case is an empty redMoney with qualified and status at 1: the red-packet request must go out once, and the categories must load only after it finishes. A redMoney of "5.00" must cause no such request. An ok response without data must give exactly one null activity, and code 3200017 must call getActivityDeleted and never getTenBillionActivity. Each of these should run with isQuestList both true and false, and a failed goods request should still show its message before the null list.

@@ -3,7 +3,8 @@
  * pages of goods, and also converts a link to a short link. Each request goes through
  * MallApiService via startTask, and results go to the view set by attachView. Loading the activity
  * can chain into the red-packet request and then the category request, with isQuestList deciding
- * whether categories are fetched at the end. Most responses are serialised back to JSON with Gson
+ * whether categories are fetched at the end. The red packet is requested when the activity carries
+ * no red money and its qualified and status are both 1. Most responses are serialised back to JSON
  * and parsed into typed entities. Errors and non-ok responses mostly hand the view null, so the
  * view must treat null as having no data.
  */
@@ -52,56 +53,22 @@
     override fun getTenBillionGoodsActivity(id: String?, isQuestList: Boolean) {
         val parm = TenBillionActivityRequest(id)
         startTask(MallApp.getInstance().service.getTenBillionGoodsActivity(parm), Consumer<BaseResponse<*>> { response ->
-            if (response.isOk()) {
-                // The response is typed only as BaseResponse<*>, so its data is serialised back to
-                // JSON and parsed as a TenBillionActivityEntity.
-                val reNewActivityEntity = GsonUtils.parseJSON(Gson().toJson(response.data), TenBillionActivityEntity::class.java)
-                mView?.getTenBillionActivity(reNewActivityEntity)
-                // When redPack is null the redMoney check always holds, so the red-packet request
-                // runs only if qualified and status are both 1. That request then takes over the
-                // category fetch, which is why this path returns early.
-                if (reNewActivityEntity.redPack == null) {
-                    if (reNewActivityEntity.redPack?.redMoney.isNullOrEmpty() && reNewActivityEntity.qualified == 1 && reNewActivityEntity.status == 1) {
-                        getTenBillionGoodsActivityRed(id, isQuestList)
-                        return@Consumer
-                    }
-                }
+            if (!response.isOk() && response.code == "3200017") {
+                //当前查询的活动被删除
+                mView?.getActivityDeleted()
                 if (isQuestList) getTenBillionGoodsCateList()
-            } else {
-                if (response.code == "3200017") {
-                    //当前查询的活动被删除
-                    mView?.getActivityDeleted()
-                    if (isQuestList) getTenBillionGoodsCateList()
-                    return@Consumer
-                }
-                // For any other non-ok code the view gets null. In every branch the category list
-                // is still loaded when isQuestList is true.
-                mView?.getTenBillionActivity(null)
-                if (isQuestList) getTenBillionGoodsCateList()
+                return@Consumer
             }
-        }, Consumer {
-            mView?.getTenBillionActivity(null)
-            if (isQuestList) getTenBillionGoodsCateList()
-        })
+            // For any other non-ok code the entity is null.
+            onActivityLoaded(id, parseData(response) { GsonUtils.parseJSON(it, TenBillionActivityEntity::class.java) }, isQuestList)
+        }, Consumer { onActivityLoaded(id, null, isQuestList) })
     }
 
     override fun getTenBillionGoodsActivityRed(id: String?, isQuestList: Boolean) {
         val parm = TenBillionActivityRedRequest(id)
         startTask(MallApp.getInstance().service.getTenBillionGoodsActivityRed(parm), Consumer<BaseResponse<*>> { response ->
-            if (response.isOk()) {
-                val reNewActivityEntity = GsonUtils.parseJSON(Gson().toJson(response.data), TenBillionRedEntity::class.java)
-                mView?.getTenBillionActivityRed(reNewActivityEntity)
-                // Whatever the red-packet outcome, categories follow when isQuestList is true,
-                // which completes the chain started by the activity request.
-                if (isQuestList) getTenBillionGoodsCateList()
-            } else {
-                mView?.getTenBillionActivityRed(null)
-                if (isQuestList) getTenBillionGoodsCateList()
-            }
-        }, Consumer {
-            mView?.getTenBillionActivityRed(null)
-            if (isQuestList) getTenBillionGoodsCateList()
-        })
+            onActivityRedLoaded(parseData(response) { GsonUtils.parseJSON(it, TenBillionRedEntity::class.java) }, isQuestList)
+        }, Consumer { onActivityRedLoaded(null, isQuestList) })
     }
 
     override fun getTenBillionGoodsActivityRedRest(id: String?) {
@@ -113,12 +80,9 @@
 
     override fun getTenBillionGoodsCateList() {
         startTask(MallApp.getInstance().service.getTenBillionGoodsCateList(TenBillionCateRequest()), Consumer<BaseResponse<*>> { stringBaseResponse ->
-            if (stringBaseResponse.isOk()) {
-                val sub: ArrayList<TenBillionListEntity> = GsonUtils.jsonToArrayList(Gson().toJson(stringBaseResponse.data), TenBillionListEntity::class.java)
-                mView?.getTenBillionGoodsCateList(sub)
-            } else {
-                mView?.getTenBillionGoodsCateList(null)
-            }
+            mView?.getTenBillionGoodsCateList(parseData<ArrayList<TenBillionListEntity>>(stringBaseResponse) {
+                GsonUtils.jsonToArrayList(it, TenBillionListEntity::class.java)
+            })
         }, Consumer { mView?.getTenBillionGoodsCateList(null) })
     }
 
@@ -131,14 +95,10 @@
         mView?.showLoading(true)
         startTask(MallApp.getInstance().service.getTenBillionGoodsList(request), Consumer<BaseResponse<*>> { baseListResponse ->
             mView?.hideLoading()
-            if (baseListResponse.isOk()) {
-                val goodsEntity = GsonUtils.parseJSON(Gson().toJson(baseListResponse.data), TenBillionResEntity::class.java)
-                // If parsing yields null, the view receives null rather than an empty list.
-                mView?.getTenBillionList(if (goodsEntity == null) null else goodsEntity.list)
-            } else {
-                mView?.showToast(baseListResponse.message)
-                mView?.getTenBillionList(null)
-            }
+            if (!baseListResponse.isOk()) mView?.showToast(baseListResponse.message)
+            // If there is no parsed entity, the view receives null rather than an empty list.
+            val goodsEntity = parseData(baseListResponse) { GsonUtils.parseJSON(it, TenBillionResEntity::class.java) }
+            mView?.getTenBillionList(goodsEntity?.list)
         }, Consumer { e ->
             mView?.hideLoading()
             mView?.showToast(e.message)
@@ -149,4 +109,34 @@
     override fun attachView(view: TenBillionContract.View?) {
         mView = view
     }
+
+    // The response is typed only as BaseResponse<*>, so its data is serialised back to JSON and
+    // handed to parse. A non-ok response gives null.
+    private fun <T> parseData(response: BaseResponse<*>, parse: (String) -> T?): T? {
+        if (!response.isOk()) return null
+        return parse(Gson().toJson(response.data))
+    }
+
+    // A red packet without money counts as missing, just like a null redPack.
+    private fun needsRedPack(entity: TenBillionActivityEntity?): Boolean {
+        if (entity == null || entity.qualified != 1 || entity.status != 1) return false
+        return entity.redPack?.redMoney.isNullOrEmpty()
+    }
+
+    // Shows the activity, or null when there is none, and starts the next step. The red-packet
+    // request takes over the category fetch, so only one of the two is started here.
+    private fun onActivityLoaded(id: String?, entity: TenBillionActivityEntity?, isQuestList: Boolean) {
+        mView?.getTenBillionActivity(entity)
+        if (needsRedPack(entity)) {
+            getTenBillionGoodsActivityRed(id, isQuestList)
+        } else if (isQuestList) {
+            getTenBillionGoodsCateList()
+        }
+    }
+
+    // Whatever the red-packet outcome, categories follow when isQuestList is true.
+    private fun onActivityRedLoaded(entity: TenBillionRedEntity?, isQuestList: Boolean) {
+        mView?.getTenBillionActivityRed(entity)
+        if (isQuestList) getTenBillionGoodsCateList()
+    }
 }
